Picking a sort option redraws the whole option list on every tap. Even when only two rows actually change state, every row is rebound, and tapping the option that is already selected still rebinds every row for no visible change. The list is small today, but it sits in the hotel list's filter bar and is tapped often. It should update only the rows whose selection changes. The same sort code must still be posted on every tap, including repeats, and exactly one option must still end up selected, the same as now.

On each tap the click handler does two things. It turns the row position into a sort code through an if/else chain (0 gives 1, 1 gives 3, 2 gives 4, anything else keeps 1) and posts that code on the default EventBus. It then walks the whole `sortlist`, setting the flag on the tapped bean and clearing it on every other one, and ends with `adapter.notifyDataSetChanged()`. That last call makes RecyclerView treat every row as possibly changed. It rebinds all visible rows, drops the change animations, and repeats the work even when the tap lands on the row that is already selected.

The cause is that the fragment does not remember which row is selected. Because it has no memory, it has to rewrite every bean and redraw everything. Once the first tap has normalised the list, exactly one bean carries the flag. Knowing that row is enough to touch two beans and notify two rows.

I will add a `selectedPosition` field that starts at -1. The first tap on a view still does the full pass, because the bean list comes from the activity by reference and may arrive with any mix of flags. Then it stores the position. On later taps, a tap on the stored row returns right after posting the code. A tap on another row clears the old bean, sets the new one, and calls `notifyItemChanged` for just those two. If the stored index is out of range for the list, the handler falls back to the full pass, so a list that has somehow shrunk cannot throw. A tapped position outside the list clears the old bean only, which matches today's loop, where no index equals such a position and every flag ends up false. The field goes back to -1 in `onDestroyView`, so a recreated view with a fresh adapter starts again with the full pass.

`notifyItemChanged` takes adapter positions, while BaseQuickAdapter hands the listener a data position. I add `adapter.getHeaderLayoutCount()` to both indices. Today the adapter probably has no header and the offset is zero, but if one is ever added the right rows still refresh. The full-pass branch keeps `notifyDataSetChanged`, since there every row may have changed.

The if/else chain becomes a lookup in a small static array of sort codes, with a bounds check that keeps the default 1. This is a minor saving, but it runs on the same tap, and the mapping reads as data. The comment above it, which maps 0→1, 1→3 and 2→4 and says any other position keeps 1, stays true.

I considered diffing old and new flags in the loop and notifying only the rows that flipped. That still walks the whole list on every tap and still needs the flags read back. Reading them back would need a getter on `SelectTextBean` that this class has never used, and I don't want to rely on one. I also considered skipping the EventBus post on a repeat tap. That would change what subscribers receive, so the post stays unconditional and comes before any early return.

Take three beans where a first tap on row 0 has already left row 0 selected, and the user taps row 2. Now the handler posts 4, writes the flag on all three beans and rebinds all three rows. With the change it posts 4, clears bean 0, sets bean 2, and rebinds rows 0 and 2 only. If the user taps row 2 again, the current code posts 4 and rebinds every row. The new code posts 4 and returns, and the flags are already correct. A tap on row 5 of a longer list still posts 1 in both versions.

A test should check that the posted code is the same for every position, including repeat taps and out-of-range rows. It should check that exactly one bean is selected after any sequence of taps, starting from a list that arrives with several flags set. It should also check that the first tap after the view is recreated takes the full pass. With a mocked adapter, it should check that a second, different tap results in exactly two item-change notifications and no full refresh.

@@ -38,6 +38,10 @@
     RecyclerView recycleFos;
     Unbinder unbinder;
     private List<SelectTextBean>sortlist;
+    // Sort type codes indexed by row position; other positions fall back to 1.
+    private static final int[] SORT_TYPES={1,3,4};
+    // Row whose bean carries the selected flag, or -1 until the first tap has normalised the list.
+    private int selectedPosition=-1;
     public static OptionSortFragment getInstance(List<SelectTextBean>sortlist){
         OptionSortFragment fragment=new OptionSortFragment();
         // The list is kept by reference, so selection changes made on a tap are visible to whoever
@@ -69,29 +73,38 @@
                 // Row positions map to sort codes 0→1, 1→3 and 2→4. For example, tapping the third
                 // row posts 4, and any other position keeps the default 1.
                 int currentposition=1;
-                if(position==0){//下面的数量对应排序类型sorttype
-                    currentposition=1;
-                }else if(position==1){
-                    currentposition=3;
-                }else if(position==2) {
-                    currentposition=4;
+                if(position>=0&&position<SORT_TYPES.length){//下面的数量对应排序类型sorttype
+                    currentposition=SORT_TYPES[position];
                 }
                 //通过eventbus发送排序类型
                 EventBus.getDefault().post(currentposition);
 
                 //更改selectbean的值
-                for(int i=0;i<sortlist.size();i++){
-                    // Sets the flag on the tapped bean and clears it on all the others, so exactly
-                    // one option is selected after each tap.
-                    SelectTextBean bean=sortlist.get(i);
-                    if(i==position){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
+                if(position==selectedPosition){
+                    // The tapped bean already carries the flag and every other bean is clear,
+                    // so there is nothing to redraw.
+                    return;
+                }
+                if(selectedPosition<0||selectedPosition>=sortlist.size()){
+                    // First tap on this view: the list may arrive with any mix of flags, so set
+                    // the flag on the tapped bean, clear it on all the others and redraw everything.
+                    for(int i=0;i<sortlist.size();i++){
+                        sortlist.get(i).setSelected(i==position);
                     }
+                    selectedPosition=position;
+                    //刷新adapter
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                //刷新adapter
-                adapter.notifyDataSetChanged();
+                // From here on exactly one bean is selected, so only the old and the new row change.
+                int headerCount=adapter.getHeaderLayoutCount();
+                sortlist.get(selectedPosition).setSelected(false);
+                adapter.notifyItemChanged(headerCount+selectedPosition);
+                if(position>=0&&position<sortlist.size()){
+                    sortlist.get(position).setSelected(true);
+                    adapter.notifyItemChanged(headerCount+position);
+                }
+                selectedPosition=position;
             }
         });
     }
@@ -101,5 +114,7 @@
         super.onDestroyView();
         // Releases the ButterKnife binding, which nulls recycleFos once the view is gone.
         unbinder.unbind();
+        // A recreated view gets a new adapter, so its first tap normalises the list again.
+        selectedPosition=-1;
     }
 }
